The page's date inputs repeat the same two rules in full. Three dates each carry their own copy of the "not a real date" check with its message and clearing. The test for a date outside 2015 is written out four times, twice as itself and twice negated. The copies must agree, or a date could be refused by one rule and accepted by its counterpart. State each rule once on this page, so that a yearly update or a wording change is made in one spot. Messages, bounds, order and cleared values must stay as they are.

I start from what the date inputs do now. attr[309], attr[328] and attr[333] each begin with a Restriction whose condition is that DateOk rejects the value and that the value is not empty. When that holds, Msg is called with valueCodeV, invalidDateMessage and validDateHint, and the attribute is assigned ValueNothing.valueNothing with the flag false. The three blocks differ only in the attribute number, which occurs three times in each.

The second repeated rule is the year test. An ExprOrBool joins ExprLtDate against startOf2015 with ExprGtDate against endOf2015. It stands once as the last part of the second restriction on attr[309] and once in the same position for attr[333]. It also stands twice inside an ExprNot, once for each of those dates, next to a test that the date is empty. That makes four copies of two bounds, or eight places where a year constant is spelled out for a single rule.

The negated copies matter most. One condition says the date lies outside the year, and the other says it is empty or not outside the year. For a filled, valid date these must be exact opposites. The negated form probably belongs to the companion attribute that decides whether the message may be shown again, so the two sides work as a pair. Nothing in the present lines ties them together except that somebody typed the same bounds twice.

The weakness shows when the bounds move. Suppose the upper bound is changed in the positive test for attr[309] and missed in the negated one. A date between the old and new upper bound is then accepted by the first and still treated as outside by the second. Both conditions stay valid expressions and the code compiles, so the slip is silent. With one definition that state cannot arise on this page, because both sides ask the same question.

I therefore give each rule one private static method in this class. clearInvalidDate takes an Attr and returns the whole Restriction, condition and actions together. outsideTaxYear takes an Attr and returns the ExprOrBool with the two comparisons. The call sites then name the rule and the attribute, and a reader can see that attr[333] is held to the same rule as attr[309] without comparing twenty lines by eye.

I consider building one Restriction object and sharing it, but that cannot work: the condition reads a particular attribute and the action assigns to it. Keeping one shared ExprOrBool per date, used in both the plain and the negated position, would be possible in form. I avoid it because expression nodes may hold state or links to their owner, and I would have to check the base classes to be sure. A method that builds new nodes on each call gives every position its own objects, exactly as today.

A larger helper that returns both restrictions for a date is also tempting, since attr[309] and attr[333] look like twins. Their second restrictions already start differently, though: after the year test, the first action for attr[309] is an ExprIf over an ExprAndBool, while for attr[333] it is an ExprIf on the constant 1. Folding them together would need parameters for those differences or would change behaviour. I stop at the parts that are identical apart from the attribute.

attr[328] takes part in the first rule only. Its opening restriction matches the other two word for word, so it uses clearInvalidDate. I do not give it the year test, since the four copies of that test concern attr[309] and attr[333] alone. Its second restriction therefore remains written out in place.

Order needs care. The invalid-date restriction stands first in each setRestriction call and the range restriction follows it, so the call to clearInvalidDate takes the first argument position and the second Restriction continues after the comma. Inside the helper, the negated DateOk test still comes before ExprAnythingIn, and Msg still comes before the ActionAssign. If the evaluator works left to right, the user sees the message before the field is emptied, as now.

Static types deserve a look as well. I let outsideTaxYear return ExprOrBool rather than the wider Expr, so the enclosing ExprAndBool and ExprNot constructors receive the same static type they receive today and overload resolution cannot shift. clearInvalidDate returns Restriction for the same reason. The parameter is Attr, the element type of the attr table, so VariableAttr and ActionAssign also get what they get now. No new import is needed, because every class involved is already used here.

Take a valid date one day before startOf2015 in attr[333]. Under the present lines ExprLtDate is true, ExprGtDate is false and the ExprOrBool is true, so the range part of the second restriction holds; the negated copy gives false. Under the new lines outsideTaxYear(attr[333]) builds the same comparisons and gives true in the first position and false under the ExprNot. With the date equal to startOf2015 both comparisons are false, since they are strict, so the plain test is false and the negated one is true, before and after.

For the other rule, take a non-empty value in attr[328] that DateOk rejects. Today the condition is true, Msg gets invalidDateMessage and validDateHint, and attr[328] becomes valueNothing. The new call yields the same condition, the same three message arguments and the same assignment on the same attribute. If attr[328] is empty, ExprAnythingIn is false and nothing happens in either version, so an empty field still draws no complaint.

Nothing changes for the rest of the program. The form creates this page through its four-argument constructor with the name sid4 and node id 256, and that constructor is not touched. The new methods are private, so they add nothing that other classes can call. The comments directly above the restrictions describe behaviour rather than layout, and I expect them to stay true.

A test should pin behaviour through the form for both attr[309] and attr[333]: the day before startOf2015, startOf2015 itself, endOf2015, the day after it, and an empty value. For each it should check that the plain and the negated condition are opposite when the date is filled and valid. For all three dates, attr[328] included, it should check that a rejected value is cleared and that only that attribute is cleared, since passing the wrong attribute is the one mistake the shorter calls still allow.

@@ -375,28 +375,7 @@
 		// condition 1, so which branch runs never depends on form data. The branch chosen on that
 		// constant clears the date.
 		attr[309].setRestriction(
-			new Restriction (
-				new ExprAndBool(
-					new ExprNot(
-						new ExprExtFun(
-							"DateOk",
-							Type.typeBool,
-							new Expr[]{
-								new VariableAttr(attr[309])
-							}, Cache.ColumnTypes.dateTypes
-						)
-					),		
-					new ExprAnythingIn(new VariableAttr(attr[309]))
-				),    
-				new Expr[] {
-					new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-						Cache.ColumnTypes.valueCodeV,
-						Cache.ColumnTypes.invalidDateMessage,
-						Cache.ColumnTypes.validDateHint
-					}, Cache.ColumnTypes.stringTypes3),    
-				new ActionAssign(attr[309], ValueNothing.valueNothing, false)
-				}
-			), new Restriction (
+			clearInvalidDate(attr[309]), new Restriction (
 				new ExprAndBool(
 					new ExprAndBool(
 						new ExprExtFun(
@@ -408,16 +387,7 @@
 						),
 						new ExprAnythingIn(new VariableAttr(attr[309]))
 					),
-					new ExprOrBool(
-						new ExprLtDate(
-							new VariableAttr(attr[309]),
-							Cache.ColumnTypes.startOf2015
-						),
-						new ExprGtDate(
-							new VariableAttr(attr[309]),
-							Cache.ColumnTypes.endOf2015
-						)
-					)
+					outsideTaxYear(attr[309])
 				), new Expr[] {
 					new ExprIf(
 						new ExprAndBool(
@@ -501,16 +471,7 @@
 						new ExprAnythingIn (new VariableAttr(attr[309]))
 					),
 					new ExprNot(
-						new ExprOrBool(
-							new ExprLtDate(
-								new VariableAttr(attr[309]),
-								Cache.ColumnTypes.startOf2015
-							),
-							new ExprGtDate(
-								new VariableAttr(attr[309]),
-								Cache.ColumnTypes.endOf2015
-							)
-						)
+						outsideTaxYear(attr[309])
 					)
 				),
 				new Expr[] {
@@ -779,28 +740,7 @@
 		// noForbiddenLoansBeforeMessage with checkEnteredDateMessage and writes 0 to attr[329].
 		// The constant-condition ExprIf then clears the date.
 		attr[328].setRestriction(
-			new Restriction (
-				new ExprAndBool(
-					new ExprNot(
-						new ExprExtFun(
-							"DateOk",
-							Type.typeBool,
-							new Expr[]{
-								new VariableAttr(attr[328])
-							}, Cache.ColumnTypes.dateTypes
-						)
-					),		
-					new ExprAnythingIn(new VariableAttr(attr[328]))
-				),    
-				new Expr[] {
-					new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-						Cache.ColumnTypes.valueCodeV,
-						Cache.ColumnTypes.invalidDateMessage,
-						Cache.ColumnTypes.validDateHint
-					}, Cache.ColumnTypes.stringTypes3),    
-				new ActionAssign(attr[328], ValueNothing.valueNothing, false)
-				}
-			), new Restriction (
+			clearInvalidDate(attr[328]), new Restriction (
 				new ExprAndBool(
 					new ExprAndBool(
 						new ExprExtFun(
@@ -926,28 +866,7 @@
 		// Mirrors the attr[309] restrictions, except that the message ExprIf has the constant
 		// condition 1, reads no attribute, and writes 0 to attr[334] rather than to attr[310].
 		attr[333].setRestriction(
-			new Restriction (
-				new ExprAndBool(
-					new ExprNot(
-						new ExprExtFun(
-							"DateOk",
-							Type.typeBool,
-							new Expr[]{
-								new VariableAttr(attr[333])
-							}, Cache.ColumnTypes.dateTypes
-						)
-					),		
-					new ExprAnythingIn(new VariableAttr(attr[333]))
-				),    
-				new Expr[] {
-					new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-						Cache.ColumnTypes.valueCodeV,
-						Cache.ColumnTypes.invalidDateMessage,
-						Cache.ColumnTypes.validDateHint
-					}, Cache.ColumnTypes.stringTypes3),    
-				new ActionAssign(attr[333], ValueNothing.valueNothing, false)
-				}
-			), new Restriction (
+			clearInvalidDate(attr[333]), new Restriction (
 				new ExprAndBool(
 					new ExprAndBool(
 						new ExprExtFun(
@@ -959,16 +878,7 @@
 						),
 						new ExprAnythingIn(new VariableAttr(attr[333]))
 					),
-					new ExprOrBool(
-						new ExprLtDate(
-							new VariableAttr(attr[333]),
-							Cache.ColumnTypes.startOf2015
-						),
-						new ExprGtDate(
-							new VariableAttr(attr[333]),
-							Cache.ColumnTypes.endOf2015
-						)
-					)
+					outsideTaxYear(attr[333])
 				), new Expr[] {
 					new ExprIf(
 						ValueInt.New(1),
@@ -1040,16 +950,7 @@
 						new ExprAnythingIn (new VariableAttr(attr[333]))
 					),
 					new ExprNot(
-						new ExprOrBool(
-							new ExprLtDate(
-								new VariableAttr(attr[333]),
-								Cache.ColumnTypes.startOf2015
-							),
-							new ExprGtDate(
-								new VariableAttr(attr[333]),
-								Cache.ColumnTypes.endOf2015
-							)
-						)
+						outsideTaxYear(attr[333])
 					)
 				),
 				new Expr[] {
@@ -1085,6 +986,42 @@
 		// FirstAttrNo and LastAttrNo of this page
 		((Attr) subNode[0]).setExpr(257);
 		((Attr) subNode[1]).setExpr(338);
+	}
+
+	/**
+	 * Restriction for a date input: a non-empty value that DateOk rejects shows
+	 * invalidDateMessage with validDateHint and is then cleared.
+	 */
+	private static Restriction clearInvalidDate(Attr date) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprNot(
+					new ExprExtFun("DateOk", Type.typeBool, new Expr[] {
+						new VariableAttr(date)
+					}, Cache.ColumnTypes.dateTypes)
+				),
+				new ExprAnythingIn(new VariableAttr(date))
+			),
+			new Expr[] {
+				new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+					Cache.ColumnTypes.valueCodeV,
+					Cache.ColumnTypes.invalidDateMessage,
+					Cache.ColumnTypes.validDateHint
+				}, Cache.ColumnTypes.stringTypes3),
+				new ActionAssign(date, ValueNothing.valueNothing, false)
+			}
+		);
+	}
+
+	/**
+	 * True when the date lies before startOf2015 or after endOf2015; both end dates are inside.
+	 * Builds new expression nodes on every call, so no two expressions share them.
+	 */
+	private static ExprOrBool outsideTaxYear(Attr date) {
+		return new ExprOrBool(
+			new ExprLtDate(new VariableAttr(date), Cache.ColumnTypes.startOf2015),
+			new ExprGtDate(new VariableAttr(date), Cache.ColumnTypes.endOf2015)
+		);
 	}
 
 	/**
